The test's main method binds each card inline with a five-call sequence, while rows get their own small binding helper right next to it. The card sequence sits in the middle of the long run method with its explanation as an inline comment. Give card binding the same shape as row binding, so run reads as build, show, tap and check, and the fixed order is documented once.

Today the loop over the cards array does the whole card binding inline. It creates a MixStyle3ListViewHolder, then calls setModuleData("news", null), initView(holder, card, fdb), setImageSize(), resetView(holder, card) and setData(holder, fill(new ItemBaseBean(), o)). Only after that does it add the card and the holder to the two lists. A comment above those calls explains that the order is the same for every card. A few dozen lines further on, the row helper runs the same sequence minus setModuleData for BaseItemView rows with a ListViewHolder, and its doc says it binds "the way cards are bound", pointing back into the body of run. So the sequence is written out twice in two different styles. Anyone checking that rows and cards really are bound alike has to compare a helper against a loop body.

I cannot fold both into one generic helper. The card path uses MixListStyle3BaseUI with MixStyle3ListViewHolder, and the row path uses BaseItemView with ListViewHolder. I have no guarantee here that these types line up, so a single method over both could fail to compile or pick the wrong overload. The closest I can safely get is a card counterpart to row. It is a private static method that takes the card, the JSON entry and the FinalDb, creates the holder, runs the five calls in exactly today's order and returns the holder. The ordering comment moves onto that method's Javadoc. The row Javadoc then refers to the card helper by name, and says that row drops setModuleData and uses a ListViewHolder.

Order matters, and I keep it exact. fill is still called as the argument to setData, after resetView, so the bean is built at the same moment as today. The loop still assigns the holder first and then adds the card to views and the holder to holders, in that order. The helper must declare throws Exception because fill does. For an entry with style "41", the loop builds a MixListStyle3UI41 from card(), and bind sets its module data, wires the holder, sizes images, resets and fills it from the entry, exactly as now. An entry with style "" still falls to MixListStyle3UI6 and is bound the same way. The output is unchanged in every case: the lists hold the same objects in the same positions, so the tap on views.get(0), the title text read from holders.get(0), the printed texts and the PNGs stay identical.

Nothing else in the file reads the intermediate holder variable, and the comment about the UI6 default stays above the card() call it describes. No other file uses this test class, so the new private helper affects no caller.

To check the refactor, I run the test and confirm that the printed "== tap:" title and the "title colour now" value are the same as before. Those two come straight from the first holder the new helper returns, so any slip in the binding order or in which holder is stored would show up there first.

@@ -81,14 +81,7 @@
             JSONObject o = cards.getJSONObject(i);
             // Every style string other than the eight named cases gets the UI6 card.
             MixListStyle3BaseUI card = card(activity, o.getString("style"));
-            MixStyle3ListViewHolder holder = new MixStyle3ListViewHolder();
-            // The calls run in the same order for every card: module data and initView wire the
-            // holder, and setImageSize and resetView come before setData fills it from the bean.
-            card.setModuleData("news", null);
-            card.initView(holder, card, fdb);
-            card.setImageSize();
-            card.resetView(holder, card);
-            card.setData(holder, fill(new ItemBaseBean(), o));
+            MixStyle3ListViewHolder holder = bind(card, o, fdb);
             views.add(card);
             holders.add(holder);
         }
@@ -164,7 +157,22 @@
     }
 
     /**
-     * Binds a row the way cards are bound, minus setModuleData and with a ListViewHolder, and
+     * Binds a card to one entry of the cards array with a new holder and returns that holder. The
+     * calls run in the same order for every card: module data and initView wire the holder, and
+     * setImageSize and resetView come before setData fills it from the bean.
+     */
+    private static MixStyle3ListViewHolder bind(MixListStyle3BaseUI card, JSONObject o, FinalDb fdb) throws Exception {
+        MixStyle3ListViewHolder holder = new MixStyle3ListViewHolder();
+        card.setModuleData("news", null);
+        card.initView(holder, card, fdb);
+        card.setImageSize();
+        card.resetView(holder, card);
+        card.setData(holder, fill(new ItemBaseBean(), o));
+        return holder;
+    }
+
+    /**
+     * Binds a row the way bind binds a card, minus setModuleData and with a ListViewHolder, and
      * returns the same view it was given.
      */
     private static View row(BaseItemView row, ItemBaseBean bean, FinalDb fdb) {
